Every answer WeChat sends back to this screen leaves the user guessing. When authorisation fails, every reason other than a cancel shows the same "微信授权失败", whether the user refused, the installed WeChat is too old, or the app is blocked. A failed share or a failed mini-program launch closes the screen without a word. When a login or bind request fails and the server sends no message, the toast is blank. Each outcome should get a short message the user can act on, and a real success should stay quiet where nothing needs saying.

Today `onResp` has two paths. A `SendAuth.Resp` goes to `onAuthResp`. Anything else gets one `LogUtil.d` line with its type and error code, and then `finish()`. Share answers and mini-program answers land in that else branch. A failed share or a failed mini-program launch therefore ends in an empty close: the user comes back to the screen they shared from and has no idea whether anything happened. The class comment even states this as the design ("Share and mini-program answers just close it").

The authorisation path is a little better but flattens the outcomes. `onAuthResp` checks `resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(resp.code)` and then picks between exactly two texts. `ERR_USER_CANCEL` gives "已取消微信授权" and everything else gives "微信授权失败". The ErrCode set distinguishes a denial (`ERR_AUTH_DENIED`), an unsupported WeChat version (`ERR_UNSUPPORT`) and a ban (`ERR_BAN`). These need different reactions from the user: try again, update WeChat, or give up and use the phone. Nothing of `resp.errStr` is logged either, so a failure leaves no trace beyond the toast.

The third gap is in the observers. Both `checkWxAuthorization` and `bindWx` show `errorMsg` directly in `onFailure`. If the failure is a network error or a response without a message, that string is probably empty or null, and the user sees a blank toast. For the login branch this is followed by the login screen reopening, which then looks like an unexplained bounce.

I want one purpose served in every place: each answer from WeChat, and each server result the activity reports, turns into a message the user understands. I will not change which screen opens next, which request is made, or when `finish()` runs.

For authorisation I add a `describeAuthError(int)` switch over the ErrCode constants. The cancel text stays exactly "已取消微信授权". Denial, an unsupported version and a ban each get their own text. The default stays "微信授权失败", so `ERR_COMM`, `ERR_SENT_FAILED` and any code the SDK adds later keep today's wording. The case of `ERR_OK` with an empty code also falls through to that default, which is what it shows now. The ErrCode values are interface constants, so they are compile-time constants and legal in a switch. Before the toast I log `errCode` and `errStr` with `LogUtil.e`, the same call `handleIntent` already uses, so a failure leaves a trace.

For shares I add a branch for `SendMessageToWX.Resp` that calls `onShareResp`. One thing the code itself suggests is to mirror the auth path and toast "分享成功" on `ERR_OK`. I decide against that. WeChat reports a cancelled share as a success on current clients, so a success toast would sometimes be a lie. Instead, success stays silent, as it is now. Cancel, unsupported and other failures each get a message through `describeShareError`, and every share answer is logged with `errStr`. The activity still finishes on every path.

For mini programs I add a branch for `WXLaunchMiniProgram.Resp` that calls `onMiniProgramResp`. Returning normally from a mini program is the common case and needs no message. I log `extMsg`, which is what the mini program hands back, so that data is no longer lost. Only a non-OK code shows "打开小程序失败". I use a fixed text here rather than `errStr`, because `errStr` is a technical string and not meant for users. Every other response type keeps today's behaviour exactly: one log line, then `finish()`.

For the empty server message I add a small `showWxToast(message, fallback)` that shows the fallback when the message is empty. Login failure falls back to "微信登录失败，请使用手机号登录", which fits the screen that opens next. Bind failure falls back to "微信绑定失败". When the server does send a message, it is shown unchanged, as today. I give the helper a distinctive name rather than something generic like `showToast`. The calls happen inside anonymous `MyObserver` subclasses, and if `MyObserver` declared a method with the plain name, it would hide the outer one from those calls.

The not-bound branch of `checkWxAuthorization` silently opens `PhoneNumberLoginActivity` with `wxLogin` and `code`. From the user's side, they tapped "log in with WeChat" and landed on a phone login. I add a toast saying this WeChat is not yet linked to an account and they should log in by phone to link it. This explains the jump without changing the intent, its extras or the `finish()`.

Two examples. An authorisation answer with `errCode` -4 (`ERR_AUTH_DENIED`) while logged out shows "微信授权失败" today and reopens login. With the change it shows "已拒绝微信授权", logs the code and `errStr`, and reopens login the same way. A share answer with `errCode` -2 today only logs "resp type 2 errCode -2" and closes. With the change it logs the share line, shows "已取消分享" and closes. A share answer with `errCode` 0 stays silent in both versions apart from the log.

Other edge cases. A logged-in user whose bind authorisation fails still does not get the login screen; only the toast text may differ. `resp.errStr` can be null, and string concatenation prints that as "null" in the log, which is harmless. Toasts are created from the activity context right before `finish()`, as the existing code already does, so they outlive the activity.

The class documentation says share and mini-program answers just close the activity. That becomes false, so I rewrite that sentence to describe the new feedback. The comment above the else branch in `onResp` called those answers "Share and other answers"; it now covers only the remaining types. The imports gain `SendMessageToWX` and `WXLaunchMiniProgram` from the OpenSDK the file already depends on.

Nothing a caller relies on changes. The class name and its public callbacks stay, and the existing login test that targets `WXEntryActivity` by class name is unaffected. The request parameters, endpoints, session values and intent extras stay as they are.

A test should pin down the per-code texts of `describeAuthError`: cancel keeps its old text and unknown codes keep "微信授权失败". It should check that a successful share produces no toast while a cancelled one does, and that every answer type still ends with the activity finishing. Finally, it should check that an `onFailure` with an empty `errorMsg` shows the fallback and not a blank toast.

@@ -29,7 +29,9 @@
 import com.renralia.zsgy.utils.WxUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,7 +40,10 @@
 import java.util.Map;
 
 /**
- * Receives WeChat's answers. Share and mini-program answers just close it.
+ * Receives WeChat's answers. A share answer closes it, with a message only when the share was
+ * cancelled or failed (WeChat reports a cancelled share as a success, so success stays silent). A
+ * mini-program answer logs what the mini program handed back and closes it, with a message only
+ * when the launch failed.
  * <p>
  * An authorisation answer (SendAuth) carries a one-time code:
  * <ul>
@@ -99,12 +104,36 @@
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
             onAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) resp);
+        } else if (resp instanceof WXLaunchMiniProgram.Resp) {
+            onMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
         } else {
-            // Share and other answers are only logged with their type and error code before
-            // closing.
+            // Other answers are only logged with their type and error code before closing.
             LogUtil.d(TAG, "resp type " + resp.getType() + " errCode " + resp.errCode);
             finish();
         }
+    }
+
+    private void onShareResp(SendMessageToWX.Resp resp) {
+        LogUtil.d(TAG, "share errCode " + resp.errCode + " errStr " + resp.errStr);
+        // WeChat answers a cancelled share with ERR_OK as well, so a success cannot be trusted and
+        // gets no message; cancel and failure answers are still reported when they come.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, describeShareError(resp.errCode), Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    private void onMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        // extMsg is what the mini program hands back when it returns to the app.
+        LogUtil.d(TAG, "mini program errCode " + resp.errCode + " errStr " + resp.errStr
+                + " extMsg " + resp.extMsg);
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Returning normally from the mini program needs no message; a failed launch does.
+            Toast.makeText(this, "打开小程序失败", Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     private void onAuthResp(SendAuth.Resp resp) {
@@ -112,8 +141,9 @@
         boolean loggedIn = !TextUtils.isEmpty(NetConfig.TOKEN);
         // A missing code counts as a failure even when errCode reports success.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(resp.code)) {
-            Toast.makeText(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信授权" : "微信授权失败",
-                    Toast.LENGTH_SHORT).show();
+            LogUtil.e(TAG, "auth errCode " + resp.errCode + " errStr " + resp.errStr);
+            // ERR_OK without a code falls to the general failure text.
+            Toast.makeText(this, describeAuthError(resp.errCode), Toast.LENGTH_SHORT).show();
             if (!loggedIn) {
                 // A logged-in user just returns to the screen underneath.
                 startActivity(new Intent(this, PhoneNumberLoginActivity.class));
@@ -143,6 +173,9 @@
                             onWxLoginSuccess(register);
                         } else {
                             // Not bound yet: log in by phone, then bind the code to that phone.
+                            // The message explains why a WeChat login lands on the phone login.
+                            Toast.makeText(WXEntryActivity.this, "该微信尚未绑定账号，请先使用手机号登录完成绑定",
+                                    Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(WXEntryActivity.this, PhoneNumberLoginActivity.class);
                             intent.putExtra("wxLogin", true);
                             intent.putExtra("code", code);
@@ -153,7 +186,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        Toast.makeText(WXEntryActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        showWxToast(errorMsg, "微信登录失败，请使用手机号登录");
                         // Reopens login so the user can try again by phone.
                         startActivity(new Intent(WXEntryActivity.this, PhoneNumberLoginActivity.class));
                         finish();
@@ -207,7 +240,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        Toast.makeText(WXEntryActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        showWxToast(errorMsg, "微信绑定失败");
                         finish();
                     }
 
@@ -218,4 +251,42 @@
                     }
                 });
     }
+
+    /** Explains an unsuccessful authorisation answer in words the user can act on. */
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录，请升级微信";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用暂时无法使用微信授权，请使用手机号登录";
+            default:
+                return "微信授权失败";
+        }
+    }
+
+    /** Explains a share answer that did not report success. */
+    private static String describeShareError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该分享，请升级微信";
+            default:
+                return "分享失败";
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the message is empty, so a failure without
+     * a message never shows a blank toast.
+     */
+    private void showWxToast(String message, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
 }
